The wait after asking for an SMS code on the password-recovery screen takes no account of what happens around it. If the code request fails, the countdown keeps running and the user has to sit it out before trying again. If the screen is rebuilt mid-wait, the new one forgets the wait, while the old countdown stays queued against a dead screen. A failed request should free the get-code button at once, a rebuilt screen should carry on with the time left, each press should start one full wait, and nothing should keep ticking after the screen is gone.

The countdown on this screen is started and then left alone. doTimer makes a Handler, makes a CountdownRunnable around the fragment and posts it, and nothing in these lines ever takes it off the queue again. The only later influence is in MobileMsg, which puts times back to 60 when the reply carries a non-null MRet and error code 0. There is no other branch, so a failed reply leaves the countdown exactly as it was.

That matters because of the order in which things happen. The click listener for the get-code button calls doTimer first and getMobileMsg second, so the wait begins before anyone knows whether the message was sent. Starting early is reasonable, since it blocks a second press while the request is in flight. But it only makes sense if a failure undoes it, and today a user whose request fails is held back for a code that never went out.

The second gap is the life of the screen. create receives savedInstanceState but only sets the content view and calls init. A rebuilt fragment therefore starts with times at 60 and no runnable, so its button is free immediately even though a code was requested seconds ago. Meanwhile the old fragment's runnable, which probably reposts itself each second, still holds the old fragment until it runs out.

One alternative is to start the countdown only from the success branch of MobileMsg. That would remove the need to undo anything, but it would leave the button pressable while the request is pending, and it would change what doTimer does for the listener that already calls it. I prefer to keep doTimer as the entry point with the same signature and give the fragment a proper way to end the wait.

For the rebuild I could save times itself. The trouble is that times is shared with CountdownRunnable, and at rest it may well hold 60, which is also its value at the start of a wait. From the number alone I cannot tell a fresh wait from no wait. A moment at which the wait ends has no such ambiguity, and it also accounts for time spent between saving and restoring. So I keep codeWaitEnds on the elapsedRealtime clock, with 0 meaning no wait, and write it in onSaveInstanceState. That clock is unaffected by the user changing the date.

Take a failed request. The user presses the button, times starts at 60, and the reply comes back two seconds later with a non-zero error code. Under the present lines the condition in MobileMsg is false, nothing happens, and roughly 58 seconds remain. Under the new lines the else branch calls releaseCodeButton: the queue is emptied, times returns to 60, codeWaitEnds becomes 0, and the button gets its label back and is enabled and clickable. The next press starts cleanly.

Now take a rebuild. Suppose the successful reply arrives when elapsedRealtime is 101500, so codeWaitEnds is 161500. The screen is recreated at 121200. Today the new fragment has times at 60 and nothing running. With the change, restoreTimer finds 40300 milliseconds left, rounds up to 41, and starts a countdown from 41. Rounding up means the wait can grow by less than a second per rebuild, which is better than letting the button open early. If the saved moment has passed, or is 0, the difference is not positive and nothing starts.

Restoring the button needs care, because CountdownRunnable lives elsewhere and presumably changes its text and blocks it. I read the label from the button in init, before any countdown can touch it, instead of repeating the wording in code. I set both enabled and clickable to true, since I do not want to depend on which one the runnable uses, and a button that has just been pressed had both. It still has to be checked whether the runnable alters anything else, such as a background.

Stopping works on the whole queue of the handler through removeCallbacksAndMessages(null). That handler is created in startTimer for the countdown alone, so nothing else should be lost, and it holds whether the runnable reposts itself or a wrapper, provided it uses the fragment's handler. startTimer stops the previous countdown first, so two calls to doTimer can no longer leave two runnables working on the same times. onDestroy only empties the queue and leaves the views alone, so it is safe even if create never ran.

Some cases remain deliberately simple. A reply that arrives after a rebuild probably goes to the old fragment, so a failure then does not shorten the new screen's wait; it just runs out. A success that comes after the full wait has already elapsed still sets times to 60 as before, and now also records a new end, which only shows if the screen is rebuilt within that minute. Neither seems worth extra state.

Tests should pin down that a null MRet or a non-zero error code restores the label, frees the button and leaves times at 60, while a success leaves the countdown running from 60. They should also check that two calls to doTimer leave a single countdown queued, that a saved end 40300 milliseconds ahead restores to 41, that a past end or a missing value starts nothing, and that no countdown is queued after onDestroy.

@@ -4,13 +4,15 @@
  * The package-visible helpers doTimer, getMobileMsg and getForgetPassword start the countdown and
  * send the two requests. Replies come back to the methods named in each load call, and a
  * successful reset closes the activity. The times field starts at 60 and is shared with the
- * countdown runnable.
+ * countdown runnable. A failed code request ends the countdown early, and a wait that is still
+ * running is carried over when the screen is rebuilt.
  */
 package com.daltetia.yszj.frg;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +33,22 @@
     private Button btn_submit;
     Runnable runnable;
     Handler handler;
-    int times = 60;
+    private static final String STATE_CODE_WAIT_ENDS = "codeWaitEnds";
+    private static final int CODE_WAIT_SECONDS = 60;
+    int times = CODE_WAIT_SECONDS;
+    // The elapsedRealtime at which the current wait is over, or 0 when there is no wait.
+    private long codeWaitEnds;
+    // The text of the get-code button before any countdown has changed it.
+    private CharSequence codeLabel;
 
     final void doTimer() {
+        startTimer(CODE_WAIT_SECONDS);
+    }
+
+    private void startTimer(int seconds) {
+        // Only one countdown may work on times, so an earlier one is dropped first.
+        stopTimer();
+        setWait(seconds);
         // A new Handler is made on each call, bound to the calling thread's looper, and the
         // countdown runnable is queued on it at once.
         handler = new Handler();
@@ -41,10 +56,54 @@
         handler.post(runnable);
     }
 
+    private void restoreTimer(long waitEnds) {
+        long left = waitEnds - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so that the button never opens before the wait is over.
+            startTimer((int) ((left + 999) / 1000));
+        }
+    }
+
+    private void setWait(int seconds) {
+        times = seconds;
+        codeWaitEnds = SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    private void stopTimer() {
+        if (handler != null) {
+            // The handler serves the countdown alone, so its whole queue can go.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void releaseCodeButton() {
+        stopTimer();
+        times = CODE_WAIT_SECONDS;
+        codeWaitEnds = 0;
+        btn_get_code.setText(codeLabel);
+        btn_get_code.setEnabled(true);
+        btn_get_code.setClickable(true);
+    }
+
     @Override
     protected void create(Bundle savedInstanceState) {
         this.setContentView(R.layout.fra_forget_pwd);
         init();
+        if (savedInstanceState != null) {
+            restoreTimer(savedInstanceState.getLong(STATE_CODE_WAIT_ENDS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_ENDS, codeWaitEnds);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopTimer();
+        super.onDestroy();
     }
 
     final void getForgetPassword(String mobile, String verify, String pwd) {
@@ -71,6 +130,7 @@
         head.setLeftListener(getActivity());
         head.setLeftBackground(R.drawable.ab_back_selector);
 
+        codeLabel = btn_get_code.getText();
         btn_get_code.setOnClickListener(new ForgetPwdCodeClickListener(this));
         btn_submit.setOnClickListener(new ForgetPwdSubmitClickListener(this));
 
@@ -87,7 +147,10 @@
     public void MobileMsg(MRet mRet, ApiResponse response) {
         if (mRet != null && response.getErrorCode() == 0) {
             // A successful send puts the countdown back to 60.
-            times = 60;
+            setWait(CODE_WAIT_SECONDS);
+        } else {
+            // No code is on its way, so the user may ask again at once.
+            releaseCodeButton();
         }
     }
 
